The VIP privilege list can only show privileges; it has no way to point one out. When the VIP center wants to highlight a particular privilege, for example the one currently being explained, nothing in the adapter keeps track of it. Rebinding a row to fake it would also re-request its icon.

The adapter should keep at most one highlighted privilege. Changing it should refresh only the old and new rows, and only their selected state, so icons are not reloaded. A position outside the list should clear the highlight. Existing callers that never use this should see no difference.

Today the adapter is a plain list renderer. onCreateViewHolder inflates item_vip_privilege into a PrivilegeHolder, and onBindViewHolder passes the bean at that position to bindPrivilege. bindPrivilege loads the icon through ImageLoaderHolder with a placeholder option and sets the title. The adapter holds no state of its own. A screen that wants to mark one privilege as current has nowhere to put that information. Its only option would be notifyItemChanged with no payload, which runs the full bind again and fires a fresh image request for that row.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose it through a public setter and getter. The activity already builds the adapter with new VipPrivilegeAdapter(this) and keeps it in a field, so it can call the setter directly. Nothing changes for code that never calls it. The constructor and the existing overrides keep their signatures.

For the visual side I use the view's selected state: itemView.setSelected and mPrivilegeTxt.setSelected. Drawing a highlight in code would mean picking colours or backgrounds here. With the selected state, the item layout's state-list drawables and text colours decide the look, and the adapter stays free of styling. A row with no matching selector simply looks the same, which is a safe default.

The refresh is the interesting part. When the selection moves, I notify the old and new positions with a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder to check whether every payload is that marker. If so, only the selected state is reapplied and bindPrivilege is skipped, so the icon is not requested again. Any other payload, or an empty list, goes to super.onBindViewHolder. The RecyclerView.Adapter default forwards that to the two-argument version, so full binds behave as before, plus the selection is applied afterwards. I keep the selection step out of bindPrivilege on purpose. That method returns early when the bean is null, and the highlight should still follow the position in that case.

Several edge cases need handling. A position below zero or at or past getItems().size() clears the selection rather than storing an index that points nowhere. Setting the same position twice returns early, so there are no redundant notifications. When the list has shrunk since the last selection, the old index may now be out of range. In that case I skip notifying it, because its row no longer exists. The selection is a plain index and is not tied to a bean. If the activity replaces the items, it probably should call the setter again, and clearing it with NO_POSITION is allowed. I also update the header comment, since it currently says binding only fills the row through bindPrivilege.

A worked example: with five privileges and nothing selected, setSelectedPosition(2) stores 2. Only position 2 is notified, and it gets a selection-only rebind that marks its view selected. A following setSelectedPosition(4) notifies 2 and 4, which flips 2 off and 4 on. Neither row's icon is loaded again. setSelectedPosition(7) maps to NO_POSITION and clears row 4. Under the present code none of this is expressible, and every row binds identically.

A test should check several things. getSelectedPosition reports the clamped value: 2, then 4, then NO_POSITION for 7 or -1. Repeating a call changes nothing. After a selection-only rebind, bindPrivilege has not run, so the image loader is not called for that row. A regular bind of the selected position leaves its itemView selected, and the same bind of any other position leaves it unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP privileges in a RecyclerView, each shown as an icon loaded from a URL plus a title.
  * onCreateViewHolder inflates item_vip_privilege into a PrivilegeHolder that shares the adapter's
- * item click listener, and onBindViewHolder fills it through bindPrivilege.
+ * item click listener, and onBindViewHolder fills it through bindPrivilege. At most one privilege
+ * can be highlighted through setSelectedPosition; the row's selected view state carries the highlight,
+ * and moving it rebinds only that state so icons are not loaded again.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.component.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +28,33 @@
 
 public class VipPrivilegeAdapter extends BaseRecyclerAdapter<VipPrivilegeBean> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipPrivilegeAdapter(Context context) {
         super(context);
+    }
+
+    // A position outside the current items clears the highlight.
+    public void setSelectedPosition(int position) {
+        int size = getItems().size();
+        int target = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void bindPrivilege(PrivilegeHolder holder, VipPrivilegeBean Privilege) {
@@ -41,6 +70,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPrivilege((PrivilegeHolder) holder, getItems().get(position));
+        applySelection((PrivilegeHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((PrivilegeHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(PrivilegeHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mPrivilegeTxt.setSelected(selected);
     }
 
     @Override
